Handled message rows sometimes show a stale "已拒绝" or "已同意" label. When a message has no status, or a status other than 0 or 1, the label keeps whatever text the reused row had before. Such rows should show a neutral "已处理" label instead.

The holder always makes the handled label visible and then fills it in from the status. If `getStatus()` is null, `setItem` returns early. If the status parses to something other than 0 or 1, the switch falls through. In both cases `hadOkText` is never written. Because holders are reused while the list scrolls, the label then shows whatever the previous item bound to this holder left there. A row with no status could read "已同意" only because the row before it did, which misreports how a circle invitation or application was answered.

I want the label to be set on every bind. The simplest way is to start from a neutral label, override it only for the two known statuses, and call `setText` once at the end. An `else`/`default` branch in the existing code would also work, but the early `return` would still need its own copy of the fallback. Computing the label first and setting it once removes that duplication, so no path can skip the write. I keep the neutral text as a constant next to the view fields, because the Chinese labels are inline literals and this one is the default. I leave "已拒绝" and "已同意" inline as they are now.

Everything else stays the same. The sentence is still set before the status is looked at. Status 0 still shows "已拒绝" and 1 still shows "已同意". A status that does not parse as an integer still throws from `Integer.valueOf`, exactly as today. The comments that say the label keeps its old text become false, so I rewrite them. A test should bind a status-1 item and then a null-status item to the same holder, and check that the second bind reads "已处理". It should do the same check with a status such as 3.

Example: bind an item with status "1", then rebind the holder with status null. Today the label stays "已同意". With the new lines it becomes "已处理". A status of "0" shows "已拒绝" both today and after the change.

@@ -40,6 +40,8 @@
     @ViewInject(R.id.txt_had_ok)
     private TextView hadOkText;//已同意
 
+    private static final String LABEL_HANDLED = "已处理"; //状态为空或未知时显示
+
     public CircleMessageHandledViewHolder(View itemView) {
         super(itemView);
     }
@@ -72,21 +74,20 @@
                 break;
          }
         nameText.setText(message);
-        // With a null status the method returns before the status switch, so hadOkText keeps
-        // whatever text it already had.
-        if (circleMessage.getStatus() == null){
-            return;
+        // Status 0 shows the refused label and 1 the agreed label; a null or any other status
+        // shows the neutral handled label, so a reused row never keeps the previous label.
+        String statusLabel = LABEL_HANDLED;
+        if (circleMessage.getStatus() != null){
+            switch (Integer.valueOf(circleMessage.getStatus())) {
+                case 0://已拒绝
+                    statusLabel = "已拒绝";
+                    break;
+                case 1://已同意
+                    statusLabel = "已同意";
+                    break;
+            }
         }
-        // Status 0 shows the refused label and 1 the agreed label; any other number leaves the
-        // label text unchanged.
-        switch (Integer.valueOf(circleMessage.getStatus())) {
-            case 0://已拒绝
-                hadOkText.setText("已拒绝");
-                break;
-            case 1://已同意
-                hadOkText.setText("已同意");
-                break;
-        }
+        hadOkText.setText(statusLabel);
     }
 
     /**
